The consultation card picks its privacy wording once, when it is built. Someone who signs in or out while the card is on screen keeps the wording for the old state, and after signing in the phone field is not filled from the account.

The card should follow the login state when the user comes back to it, and when it is given data. After a sign-in, an empty phone field should be filled from the account, while a number already there must stay. The bottom row should still fit after the wording switches.

The card decides which privacy element to show in init. If isLoginVaild answers false, privacyTv is GONE and the full notice view is VISIBLE; otherwise it is the other way round. That choice is made while the view is being set up and nothing around it takes it again. Login state is not fixed for the life of a chat card, though, because a user can sign in from another page or dialog and return to the same card.

The phone field has a related gap. The comment in setData says that a logged-out user gets the phone data set at once and that only a logged-in user gets a contact result through ContactCallBack. That distinction is taken at the moment setData runs. Someone who signs in a minute later holds a card whose lookup was skipped, and has to type a number the account could supply.

Take a card built while logged out. Today privacyTv is GONE, the notice is VISIBLE and the phone field is empty. The user signs in and returns, and all three stay exactly so. With the new lines, the return to the window finds that login is now true while shownLoginValid is false, so privacyTv becomes VISIBLE, the notice becomes GONE, and requestContact runs with the card's pid.

The signal I want is the window getting its focus back. Window visibility is the other candidate, but it probably does not change when login happens in a dialog or a translucent page over the chat, whereas focus leaves and returns in those cases too. The price is that focus changes more often, for any dialog at all. That is acceptable because the check is one call and one boolean comparison, and nothing else happens when the state is the same.

A login listener registered with AccountUtils would be more direct, but I only know isLoginVaild on it for certain, and a listener would need unregistering when the card goes away. Having the chat container call setData again is also wrong: it would reapply the card's encrypted phone and restart the contact lookup even when the user has already typed something. Keeping the logic inside the card means AiBotView goes on calling setPid, setCommitListener and setData just as it does.

I need to remember which state the row was drawn for, so the visibility switch moves into showPrivacyRow, which records the value in shownLoginValid. init calls it with the current state, so the first appearance is decided by the same rule as before. syncLoginState compares and returns whether anything changed, which lets the focus handler decide on the phone field separately. The notice view has to become a field, since it is a local variable in init today; the click handler on privacyTv still passes the same view.

One trap is initialisation order. AiBotView creates the card and then goes straight to setPid and setData, so init probably runs from the superclass constructor. In that case a field initialiser in this class would execute after init and wipe what init stored. A plain "= false" on shownLoginValid would then undo a recorded true and make the first focus event look like a sign-in. The new fields therefore carry no initialisers, and a comment says why.

The user's own input comes first. After a sign-in I only start the lookup when the phone text is empty. If the logged-out user has typed 13800000000, that text is not empty, so no request is made and the number stays. The same goes for a number that came with the card content: it is already in the field, so it is left alone. Signing out triggers no change to the phone either; only the wording switches.

There is one window I cannot close from here. If the field is empty on return, the request goes out, and the user types before the answer comes, ContactCallBack hands its result to the phone field and may replace what was typed. That race already exists for the lookup started by setData, and closing it belongs in the callback. I accept it here, because it needs the user to start typing within the time of one request.

The handler also has to cope with focus arriving before setData. At that point the pid may not be set, and setData starts its own lookup anyway. A dataApplied flag, set in setData, holds back the phone part until then, while the wording may already switch. setData itself calls syncLoginState before requestContact, so a login change between construction and data does not leave the old wording beside a phone filled for the new state.

The bottom row needs care, because adjustTextSize is written for a single pass after init. It adds the measured widths of disp, privacyTv and switchButton and compares them with the card width less 28dp. Once the row can switch, a privacyTv that has gone from VISIBLE to GONE keeps the width from its last measurement. With the figures in the existing comment, a signed-out card would still count 120 + 100 + 90 = 310 against 276 and shrink to 10sp, although only 210px is shown. Counting a hidden privacyTv as 0 gives 210, and the text stays at 12sp.

The second problem is measuring text that has already been shrunk. Suppose the row is at 10sp because 310 exceeds 276. At that size disp is about 100px and privacyTv about 83px, so a second pass sees 273, decides the row fits, and puts both back to 12sp, where they overflow again. So syncLoginState sets both texts to 12sp before posting adjustTextSize, and the comparison is always made on widths at the larger size. The post matters for the same reason as in init: the new visibility has to be laid out before the widths mean anything.

Some cases stay outside this. Switching from one account to another without the card gaining focus in between reads as logged in both times, so nothing refreshes. A card that is detached from the window while login changes hears no focus event, and catches up the next time the window regains focus with it attached or when setData is called. The consent switch keeps whatever position the user gave it.

A test should build the card logged out, apply data, flip the login state and deliver a focus gain, then check that privacyTv is VISIBLE, the notice is GONE and exactly one contact request is made. A second focus gain must make no further request. With text in the phone field the same flip must switch the wording and make no request, and a flip to logged out must restore the notice and leave the phone text alone.

Two more checks belong with those. Focus gained before setData must not start a lookup, and a card that is shrunk to 10sp while logged in, then signed out and in again, should end at 10sp rather than bouncing back to 12sp. It also still has to be checked on a device that setting an account number after the card is on screen behaves in the phone field as it does right after setData; I expect so, since a slow contact answer already arrives that late.

@@ -57,6 +57,20 @@
      * setData reads it.
      */
     public String pid;
+    /**
+     * Full privacy notice, shown to logged-out users in place of privacyTv.
+     */
+    private PrivacyView privacyView;
+    /**
+     * Login state the privacy row was last drawn for. This field and dataApplied have no
+     * initialisers on purpose: init may run from the super constructor, and an initialiser would
+     * then overwrite what init stored.
+     */
+    private boolean shownLoginValid;
+    /**
+     * Set once setData has run; before that there is no phone lookup to repeat.
+     */
+    private boolean dataApplied;
 
     public AiBotPatentView(@NonNull Context context) {
         super(context);
@@ -94,7 +108,7 @@
         disp = findViewById(R.id.disp);
         switchButton = findViewById(R.id.switch_button);
         privacyTv = findViewById(R.id.privacy_tv);
-        PrivacyView privacyView = findViewById(R.id.privacy_view);
+        privacyView = findViewById(R.id.privacy_view);
         privacyView.setTextSize(11f);
         privacyView.setData("点击此按钮代表您同意", null, null);
         // Whenever the SMS code row is shown or hidden, the labels text8 and text9 take the same
@@ -105,46 +119,90 @@
         detailDesEdt.addTextChangedListener(new PatentTextWatcher(this));
         findViewById(R.id.submit_tv).setOnClickListener(new SubmitClickListener(this));
         privacyTv.setOnClickListener(v -> onPrivacyClick(privacyView, v));
+        // Only the first state is drawn here; syncLoginState follows later logins and logouts.
+        showPrivacyRow(AccountUtils.getInstance().isLoginVaild());
+        // Deferred with post so the widths compared in adjustTextSize come from a measured layout
+        // rather than zero.
+        post(() -> adjustTextSize());
+    }
+
+    private void setTextsVisibility(int i) {
+        findViewById(R.id.text8).setVisibility(i);
+        findViewById(R.id.text9).setVisibility(i);
+    }
+
+    public void setCommitListener(OnCommitListener commitListener) {
+        this.commitListener = commitListener;
+    }
+
+    @Override
+    public void setData(WSResultData data) {
+        // When the user is logged out, requestContact sets the phone data at once, and then the
+        // card's encrypted phone is applied on top of it. When logged in, the contact result
+        // arrives through ContactCallBack whenever the request answers.
+        // The privacy row is brought up to date first, so that it matches the login state the
+        // phone data is chosen by.
+        syncLoginState();
+        dataApplied = true;
+        requestContact(this.pid);
+        if (data.getContactCardContent() != null) {
+            phoneEdit.setEncryptionPhone(data.getContactCardContent().getUserPhone());
+        }
+        getPatentIntentionList();
+    }
+
+    private void getPatentIntentionList() {
+        // Fetches the type list only while none is cached, so setData calls made after a
+        // successful load do not fetch it again.
+        if (ListUtil.isEmpty(this.list)) {
+            aiBotRequest.getPatentIntentionList(new PatentIntentionCallBack(this));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Logging in or out happens on another page or dialog, so the state is read again each
+        // time the user comes back to this window.
+        if (hasWindowFocus && syncLoginState() && dataApplied) {
+            fillEmptyPhone();
+        }
+    }
+
+    // Redraw the privacy row if the login state has changed, and tell whether it had
+    private boolean syncLoginState() {
+        boolean loginValid = AccountUtils.getInstance().isLoginVaild();
+        if (loginValid == shownLoginValid) {
+            return false;
+        }
+        showPrivacyRow(loginValid);
+        // Back to the larger size before measuring: widths taken from texts already shrunk to
+        // 10sp could seem to fit and would put an overflowing row back to 12sp.
+        disp.setTextSize(12.0f);
+        privacyTv.setTextSize(12.0f);
+        post(() -> adjustTextSize());
+        return true;
+    }
+
+    private void showPrivacyRow(boolean loginValid) {
         // Logged-out users see the full privacy notice view. Logged-in users see only the short
         // privacy text, and clicking it still opens the hidden notice's dialog.
-        if (!AccountUtils.getInstance().isLoginVaild()) {
+        shownLoginValid = loginValid;
+        if (!loginValid) {
             privacyTv.setVisibility(GONE);
             privacyView.setVisibility(VISIBLE);
         } else {
             privacyTv.setVisibility(VISIBLE);
             privacyView.setVisibility(GONE);
         }
-        // Deferred with post so the widths compared in adjustTextSize come from a measured layout
-        // rather than zero.
-        post(() -> adjustTextSize());
-    }
-
-    private void setTextsVisibility(int i) {
-        findViewById(R.id.text8).setVisibility(i);
-        findViewById(R.id.text9).setVisibility(i);
-    }
-
-    public void setCommitListener(OnCommitListener commitListener) {
-        this.commitListener = commitListener;
-    }
-
-    @Override
-    public void setData(WSResultData data) {
-        // When the user is logged out, requestContact sets the phone data at once, and then the
-        // card's encrypted phone is applied on top of it. When logged in, the contact result
-        // arrives through ContactCallBack whenever the request answers.
-        requestContact(this.pid);
-        if (data.getContactCardContent() != null) {
-            phoneEdit.setEncryptionPhone(data.getContactCardContent().getUserPhone());
-        }
-        getPatentIntentionList();
-    }
-
-    private void getPatentIntentionList() {
-        // Fetches the type list only while none is cached, so setData calls made after a
-        // successful load do not fetch it again.
-        if (ListUtil.isEmpty(this.list)) {
-            aiBotRequest.getPatentIntentionList(new PatentIntentionCallBack(this));
+    }
+
+    // After a login, look up the account's number unless the field already holds one
+    private void fillEmptyPhone() {
+        // A number typed by the user or brought by the card stays. A logout leaves the field as
+        // it is.
+        if (shownLoginValid && TextUtils.isEmpty(phoneEdit.getPhoneEditText().getText())) {
+            requestContact(this.pid);
         }
     }
 
@@ -175,7 +233,10 @@
     private void adjustTextSize() {
         // Example: 120px + 100px + 90px = 310px, against a 360px card minus 28dp (84px at density
         // 3) = 276px, so both texts drop to 10sp. At a total of 260px they stay at 12sp.
-        if (disp.getMeasuredWidth() + privacyTv.getMeasuredWidth() + switchButton.getMeasuredWidth() > getMeasuredWidth() - ScreenUtil.dip2px(28.0f)) {
+        // A hidden privacyTv counts as 0, since it keeps the width of its last measurement after a
+        // logout.
+        int privacyWidth = privacyTv.getVisibility() == GONE ? 0 : privacyTv.getMeasuredWidth();
+        if (disp.getMeasuredWidth() + privacyWidth + switchButton.getMeasuredWidth() > getMeasuredWidth() - ScreenUtil.dip2px(28.0f)) {
             disp.setTextSize(10.0f);
             privacyTv.setTextSize(10.0f);
         } else {
